Actors whose activity status stays hidden until the user is active have no way to be told that the user wants to see that status, or no longer does. The class begins with the user inactive and only ever clears that mark, and the one available way to end it also takes down the status of a transition still in progress. Input code should be able to request the status, release it, or flip between the two, and learn whether the request stands. Releasing must leave a running transition's status on screen. Existing callers and subclasses must behave as before.

The field isUserActive starts as false, and the only thing this class does to it afterwards is clear it again in deactivateActivityStatus. Its own comment says the status stays hidden while it and isTransitioning are both false. So outside a transition the class has a condition for showing the status but no operation that makes the condition true. The field is protected, so a subclass can set it directly, and some probably do, but code that handles a tap on an arbitrary actor of this type has nothing to call.

The other half of the problem is letting go. deactivateActivityStatus does two things together: it clears isUserActive and calls the parent's deactivation. That suits code that wants the status gone, but it is too strong for a user who merely looks away. Take isUserActive true and isTransitioning true. Calling deactivateActivityStatus today leaves the flag false and also runs the parent's deactivation, so a transition that is a reason of its own to show the status loses it. With hideStatusForUser the flag becomes false, the isTransitioning check stops there, and the parent's deactivation is never reached.

I could change deactivateActivityStatus itself to spare a running transition, but it is the general hook. BorderActor calls it, and the parent probably does too when a transition finishes, possibly before isTransitioning is reset. Making it conditional could strand a status on screen. I keep it as the unconditional path and put the distinction into a separate public method that reflects the user's wish only. Widening the field or adding a bare setter is no better, since flipping the flag alone neither builds nor activates anything and every caller would have to know the remaining steps.

Showing has an order that matters. Outside a transition a status may not exist yet, and initializeStateTransitions(false) already runs the parent's initialization when activityStatus is null while leaving an existing one alone. showStatusForUser reuses that call, the same preparation the header comment describes for startStateTransition. I set the flag after it and not before, because the parent's initialization may itself deactivate something, which would clear a mark made too early. Then the flag has to be true before I ask toShowActivityStatus, since with neither flag set that method answers false whatever the parent would decide.

A request can still fail. If userAsset is null there is nothing to prepare, and the method returns false without touching anything. If activityStatus is still null after preparation, or the parent's rule refuses, I clear the flag again and return false. Leaving it set would be a quiet trap: the status could appear later, when some unrelated code activates it, long after the user's tap. Returning a boolean lets input code choose another response when there is nothing to show.

For a concrete case, take an actor with an asset, no activityStatus, and both flags false. At present a request to display the status ends at the hidden rule, because nothing here has made isUserActive true. With the new method, the preparation runs, the flag becomes true, and if a status now exists and the parent agrees, activateActivityStatus is called and the result is true. A second call finds isUserActive already true and returns true at once, so nothing is activated twice.

A request made during a transition needs separate care. The status should already be up on the transition's account, so I skip both the preparation and the activation and only record the user's interest. That avoids refreshing transition state halfway through, and avoids activating a status that is presumably displayed. The matching release only withdraws that interest. When the transition ends, I expect the parent to deactivate the status, which clears any remaining mark through the existing override; that sequence is worth checking in the parent, together with whether its activation ever calls deactivation first, because that would drop the mark.

toggleStatusForUser is small, but a tap handler is the likely caller and would otherwise need to read a protected field. It flips the request, not the visibility, so during a transition a tap can return false while the status remains on screen, and its comment says so. Nothing existing calls the three new methods, and initializeStateTransitions(boolean), which BorderActor reaches with false, keeps its signature and body.

Tests should pin the release rule first: with isTransitioning true, hiding clears the mark and never reaches deactivateActivityStatus, while with it false, deactivation happens exactly once. They should also check that hiding without a standing request does nothing, that a refused request leaves isUserActive false, that a null userAsset gives false, and that two successive show calls activate only once. A toggle pair outside a transition should return true and then false when the parent's rule permits the status.

@@ -3,7 +3,8 @@
  * active or a transition is running. Transition setup is split in two: the public
  * initializeStateTransitions only refreshes canTransition, while startStateTransition also runs
  * the parent's initialization when no activity status exists yet, and does so before the parent
- * starts the transition.
+ * starts the transition. A user's wish to see the status is taken by showStatusForUser and
+ * released by hideStatusForUser; releasing it never takes down a running transition's status.
  */
 package com.draviria.animaltown.actors;
 
@@ -16,8 +17,8 @@
 public class PlaceableActorWithoutStatus extends PlaceableActor {
 
     /**
-     * Cleared whenever the activity status is deactivated; while it and isTransitioning are both
-     * false, the status stays hidden.
+     * Set by showStatusForUser; cleared by hideStatusForUser and whenever the activity status is
+     * deactivated. While it and isTransitioning are both false, the status stays hidden.
      */
     protected boolean isUserActive = false;
 
@@ -67,10 +68,34 @@
         }
     }
 
+    /**
+     * Shows the activity status because the user asked for it. Returns whether the request stands;
+     * it is dropped when there is no status to show or the parent's rule refuses it.
+     */
+    public boolean showStatusForUser() {
+        if (isUserActive || userAsset == null) {
+            return isUserActive;
+        }
+        // A running transition has its status up already, so only the request is recorded then.
+        if ( ! isTransitioning) {
+            initializeStateTransitions(false);
+        }
+        // Marked before asking, as toShowActivityStatus refuses while neither flag is set.
+        isUserActive = true;
+        if (activityStatus == null || ! toShowActivityStatus()) {
+            isUserActive = false;
+            return false;
+        }
+        if ( ! isTransitioning) {
+            activateActivityStatus();
+        }
+        return isUserActive;
+    }
+
     @Override
     protected boolean toShowActivityStatus() {
         // If neither flag is set, the status is hidden whatever the parent would decide; if either
-        // is set, the parent's rule applies.
+        // is set, the parent's rule applies. showStatusForUser drops a request that rule refuses.
         if ( ! isUserActive && ! isTransitioning) {
             return false;
         }
@@ -82,4 +107,30 @@
         isUserActive = false;
         super.deactivateActivityStatus();
     }
+
+    /**
+     * Ends the user's request, if one stands. The status is taken down unless a running transition
+     * still needs it.
+     */
+    public void hideStatusForUser() {
+        if ( ! isUserActive) {
+            return;
+        }
+        isUserActive = false;
+        if ( ! isTransitioning) {
+            deactivateActivityStatus();
+        }
+    }
+
+    /**
+     * Flips the user's request and returns whether it stands afterwards. During a transition the
+     * status can stay visible although this returns false.
+     */
+    public boolean toggleStatusForUser() {
+        if (isUserActive) {
+            hideStatusForUser();
+            return false;
+        }
+        return showStatusForUser();
+    }
 }
